A page opened by its directory URL, such as the bare prefix of an offline package or a subfolder ending in a slash, is not served from the package even when that directory has an index.html. Such URLs should get the packaged index page, so these pages also work offline.

entryName turns a URL into the name of a zip entry by taking what follows the prefix, without query or fragment. If nothing is left, it returns null, so a URL equal to the prefix counts as not held. If the rest ends with a slash, the name goes out as it stands, and it can at best match a bare directory entry, never the page inside it. Web servers commonly answer both forms with the directory's index page, and a package already has a natural place for that file.

I want the rule in entryName, because the name is decided there. BaseWebViewClient asks for both getCacheStream and getCacheEntry with the same URL, and both probably go through this method, so the bytes and the mime type should stay in agreement. A manifest field naming the start page would also work, but it would extend the package format and do nothing for packages already shipped. A fixed index.html, held in a constant next to MANIFEST, needs neither.

The case to be careful with is a prefix without a closing slash. Served at https://host/game, a page would have its relative links resolved against https://host/, one level too high. So when the rest is empty I look at the prefix itself, and only add the index page if the prefix ends with a slash; otherwise the answer stays null. With the prefix https://host/game/, the URL https://host/game/?from=home gives null today and will give index.html, while https://host/game/help/ gives help/ today and will give help/index.html. https://host/game/a.js still gives a.js, and manifest.json still gives null.

A directory without an index page yields a name that is not in the zip, which the callers should treat as an ordinary miss; that is worth checking. A test should pin down the bare prefix with and without a query, a subfolder with and without an index page, and a prefix lacking the slash. The class comment and the one on entryName both need to state the new rule.

@@ -24,10 +24,13 @@
  * One H5 offline package: a zip whose "manifest.json" names the package, its version and the URL
  * prefixes it serves ({"name":..,"version":..,"urls":[..]}); every other entry is a file of the
  * page, at its path under a prefix. Shipped packages live in the APK's assets, downloaded ones in
- * {@link #getCacheDirPath}.
+ * {@link #getCacheDirPath}. A URL that ends with a slash is served the index.html of that
+ * directory, if the package has one.
  */
 public class H5CachePackage implements Parcelable {
     static final String MANIFEST = "manifest.json";
+    /** The page served for the URL of a directory. */
+    private static final String INDEX = "index.html";
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
 
     static {
@@ -146,7 +149,10 @@
         return prefixOf(url) != null;
     }
 
-    /** The zip entry for url: its path under the prefix, without query or fragment; or null. */
+    /**
+     * The zip entry for url: its path under the prefix, without query or fragment, and with the
+     * index page added when it is the URL of a directory; or null.
+     */
     private String entryName(String url) {
         String prefix = prefixOf(url);
         if (prefix == null) {
@@ -161,6 +167,11 @@
             }
         }
         name = name.substring(0, end);
+        // Only with the closing slash do the relative links of the index page resolve correctly.
+        String dir = name.isEmpty() ? prefix : name;
+        if (dir.endsWith("/")) {
+            return name + INDEX;
+        }
         return name.isEmpty() || MANIFEST.equals(name) ? null : name;
     }
 
